When a buyer taps the collect area in the product detail header, the header has no way to show the new state on its own. It only tells the listener that a tap happened. The only way to update the icon, the "已收藏"/"收藏" label and the collect count today is to bind the whole product again. That also reconfigures and restarts the image carousel, so it jumps back to the first picture. The host should be able to refresh just the collect part of the header once a collect or uncollect succeeds, and leave the carousel and prices alone.

Today the collect area is drawn in exactly one place, inside bindProduct. It sets mTvCollect to "收藏" plus productInfo.getCollectNum(). It then checks model.getCollect() == 1 to choose between the ico_collect icon with "已收藏" and the ico_collect_off icon with "收藏". The click handler on mLyCollect only calls listener.onCollectClick(). The comments say plainly that the toggle is left to the listener and the view does not change the icon on a tap. The host is the product detail activity, which implements CollectListener. Once its request finishes, it has nothing to call on the holder except bindProduct.

Calling bindProduct costs more than it should. When the carousel list is non-empty, it runs banner.setImageLoader, setImages, setBannerAnimation, the autoplay and delay settings and a new OnBannerListener, and ends with banner.start(). It also rebuilds the URL list and installs a fresh SafeClickListener. So a buyer who has swiped to the third picture and taps collect would see the carousel start over, just so a heart icon and a number can change. The host also needs a whole ProductDetailBean with updated collect and collectNum values, when all it really knows is "now collected, count is N".

The fix I want is a public method on the holder that updates only the collect area. It takes whether the product is collected and the count to show. I am choosing explicit arguments over a method that takes a ProductDetailBean. The listener passes no state, so the host already tracks the product and its collect state, and it can pass them straight through. A bean-taking method would push the host back toward building a model just to update two views.

To avoid two copies of the icon-and-label choice, I pull that choice into a small private helper that takes a boolean. bindProduct keeps its own rule, getCollect() == 1 means collected and any other value means not collected, and passes the result to the helper. The public method calls the same helper. For the count, bindProduct keeps its existing mTvCollect.setText("收藏" + productInfo.getCollectNum()) line. The public method takes an int and builds the same "收藏" prefix, so both paths produce the same text for the same number. I leave the count without any 万 abbreviation because bindProduct does not abbreviate it either. Only the sales line switches to units of ten thousand.

Here is an example. The product binds with collect 0 and collectNum 12, so the header shows the off icon, "收藏" and "收藏12". The buyer taps, and the host's request succeeds. Today the header stays that way until the host rebinds, and the rebind restarts the banner. With the new method, the host calls setCollectState(true, 13). The icon becomes ico_collect, the label becomes "已收藏" and the count reads "收藏13", while banner, prices, title and region keep their state. Uncollecting works the same way: setCollectState(false, 12) restores the off icon, "收藏" and "收藏12".

Edge cases are few. The method touches only mIvCollext, collect and mTvCollect, and those are bound views. So it should be safe to call even before bindProduct. That is probably true because the base holder binds the views in its constructor, though it is worth a quick check. It does not replace the click listener, so a listener set through setListener stays in place. The tap still does nothing to the view by itself. The host decides when the state has really changed, so a failed request leaves the header as it was, which is the behaviour the existing comments describe.

Nothing a caller does today changes. bindProduct shows the same texts and icons for the same inputs, and setListener and CollectListener keep their signatures. I still need to correct the comments. The note above the click listener and the interface javadoc should say that the receiver can now push the new state back through setCollectState, and the class header should mention the method too, so nobody assumes a rebind is still the only route.

A test should bind a product with collect 0 and some count and check the off icon and "收藏". Then it calls setCollectState(true, count + 1) and checks "已收藏", the filled icon and the new count text. It should also check that the banner is not restarted, for example that no second start happens on the banner. A second case should check that a collect value of 2 in bindProduct still counts as not collected, as it does now.

@@ -4,7 +4,8 @@
  * and state, and the supplier's region. bindProduct does all the work. Carousel taps open an image
  * page for the tapped picture, and taps on the collect area go to the CollectListener, which must
  * be set through setListener first. Missing values are skipped rather than cleared, so those text
- * views keep what they held before.
+ * views keep what they held before. After a collect toggle succeeds, setCollectState refreshes only
+ * the collect icon, label and count, without rebinding the product or restarting the carousel.
  */
 package com.brimebex.buyer.ui.viewholder;
 
@@ -181,17 +182,11 @@
 
                 mTvCollect.setText("收藏" + productInfo.getCollectNum());
 
-                // collect == 1 shows the filled icon with "已收藏" (collected); any other value shows
-                // the off icon with "收藏".
-                if (model.getCollect() == 1) {
-                    mIvCollext.setImageResource(R.mipmap.ico_collect);
-                    collect.setText("已收藏");
-                } else {
-                    mIvCollext.setImageResource(R.mipmap.ico_collect_off);
-                    collect.setText("收藏");
-                }
+                // collect == 1 counts as collected; any other value counts as not collected.
+                showCollectIcon(model.getCollect() == 1);
                 // A new listener replaces the previous one on each bind. The toggle itself is left
-                // to the CollectListener, so this view does not change the icon on a tap.
+                // to the CollectListener, so this view does not change the icon on a tap. Once the
+                // toggle succeeds, the listener can call setCollectState to show the new state.
                 mLyCollect.setOnClickListener(new SafeClickListener() {
                     @Override
                     protected void onSafeClick(View v) {
@@ -218,8 +213,31 @@
     }
 
     /**
+     * Updates only the collect icon, its label and the collect count. The banner, prices and other
+     * views are left untouched, so an auto-playing carousel keeps its current page.
+     */
+    public void setCollectState(boolean collected, int collectNum) {
+        showCollectIcon(collected);
+        mTvCollect.setText("收藏" + collectNum);
+    }
+
+    /**
+     * Collected shows the filled icon with "已收藏"; otherwise the off icon with "收藏".
+     */
+    private void showCollectIcon(boolean collected) {
+        if (collected) {
+            mIvCollext.setImageResource(R.mipmap.ico_collect);
+            collect.setText("已收藏");
+        } else {
+            mIvCollext.setImageResource(R.mipmap.ico_collect_off);
+            collect.setText("收藏");
+        }
+    }
+
+    /**
      * Only signals a tap and passes no state, so the receiver must already know the product and
-     * its current collect state.
+     * its current collect state. After the toggle succeeds, the receiver can call setCollectState
+     * to refresh the header instead of binding the whole product again.
      */
     public interface CollectListener {
         void onCollectClick();
